The photo host setup in the home screen test base crams three jobs into one method: it works out the port, creates the server, and carries the whole file-serving logic as a long inline lambda. This makes the setup hard to scan and the serving rule hard to find. Please pull the request handling out into its own clearly documented piece. Served responses and test behaviour must stay exactly as they are.

Today `startPhotoHost` reads the port from the first configured home photo url and creates an `HttpServer` on localhost with that port. It then registers a handler for "/" as a multi-line lambda and starts the server. The lambda does all the real work. It resolves the request path under `stubs/photo-host`. If that is a regular file, it sends a 200 with the file's bytes. Otherwise it sends a 404 with length -1, meaning no body. Either way it closes the exchange. The setup method reads as one long block, and the rule that decides what the stub host answers is buried in the middle of it. The comments about the port and about path resolution sit next to each other but describe different concerns.

I want `startPhotoHost` to say only what it sets up: bind on the configured port, serve photos, start. The serving rule moves into a private method with its own doc comment, registered through a method reference. I considered keeping the lambda and just reflowing its comments. That would still leave a nested block inside setup, so it would not make the handler easier to find or read. I also considered making the method protected so subclasses could swap the serving rule. Nothing needs that today, and keeping it private adds no new surface to the base class that three test classes extend.

The method reference has to fit `HttpHandler.handle`, which declares `IOException`. So the new method must declare `IOException`, not the broader `Exception` that `startPhotoHost` uses, and `Files.readAllBytes` and `sendResponseHeaders` already throw nothing beyond that. This means two imports: `HttpExchange` for the parameter type and `java.io.IOException`. The body stays as it is. It keeps the same branch order, the same status codes, the same -1 length for the empty 404, and a single `exchange.close()` after both branches. The existing comments about resolving relative to the working directory and about the -1 length move with their code, so they stay true.

As examples, take a request for `/a.jpg` where `stubs/photo-host/a.jpg` exists. Under the lambda it gets a 200 whose declared length equals the file size, followed by the bytes. Under the extracted method it gets exactly the same. A request for `/missing.jpg` gets a 404 with no body in both cases. The port logic does not change, so a config url without an explicit port still gives -1 and fails at binding, as the remaining comment says.

Callers only use `launch`, `start`, `waitForFlipping`, `shownBitmaps` and `shownWidths`, none of which change. Their width assertions of 40, 30 and 20 depend only on what the host serves, and that stays identical. No new test is needed. The existing home, photo and slideshow tests already exercise the handler end to end on every run, so they keep pinning its behaviour.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalralor.Ronaldo.R;
 import com.zalralor.Ronaldo.config.ConfigurationManager;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -56,20 +58,23 @@
 		// fails.
 		int port = new URL(confMan.getHomePhotos().get(0).getValue(R.string.K_IMG)).getPort();
 		photoHost = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		photoHost.createContext("/", exchange -> {
-			// The request path resolves under stubs/photo-host, relative to the working directory.
-			File file = new File("stubs/photo-host", exchange.getRequestURI().getPath());
-			if ( file.isFile() ) {
-				byte[] body = Files.readAllBytes(file.toPath());
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			} else {
-				// A length of -1 sends the 404 with no body.
-				exchange.sendResponseHeaders(404, -1);
-			}
-			exchange.close();
-		});
+		photoHost.createContext("/", this::servePhoto);
 		photoHost.start();
+	}
+
+	/** Answers with the stub file named by the request path, or 404 when there is none. */
+	private void servePhoto(HttpExchange exchange) throws IOException {
+		// The request path resolves under stubs/photo-host, relative to the working directory.
+		File file = new File("stubs/photo-host", exchange.getRequestURI().getPath());
+		if ( file.isFile() ) {
+			byte[] body = Files.readAllBytes(file.toPath());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+		} else {
+			// A length of -1 sends the 404 with no body.
+			exchange.sendResponseHeaders(404, -1);
+		}
+		exchange.close();
 	}
 
 	@After
